On the third reputation step, once the ball animation ends, the final ball fades in and the screen then sits completely still. Nothing tells the user that this ball has to be tapped to finish the step, and since the layer is full screen, someone who misses it can feel stuck. If the user has not tapped shortly after the ball has appeared, the ball should gently draw attention to itself and keep doing so until it is tapped. It should rest while the screen is in the background and stop when the screen closes. What a tap does must not change.

The class comment sums up the step: the view callbacks fill the texts and start the ball animation, and tapping the ball that shows afterwards clears the reputation and closes the screen. The weak spot is the moment between those two. When the first animation ends, `onAnimationEnd` runs a 750 ms alpha animator on `inc_reputacion_ly_3_rl_ball_off` and attaches a click listener to `inc_reputacion_ly_3_iv_ball_off`. After the fade, nothing in that handler moves again, so the screen waits for a tap without asking for one.

The hint belongs on `inc_reputacion_ly_3_iv_ball_off`, because that is the view that receives the click listener. Scaling the view that takes the tap keeps the cue and the target together. The surrounding `inc_reputacion_ly_3_rl_ball_off` is what fades, and I leave its alpha animation as it is, so the two effects work on different properties of different views and cannot fight over a value.

For the motion I want a slow swell from 1 to 1.1 and back over 1200 ms, repeated without end. A fixed number of repeats would put the screen back into the same silent state a few seconds later, which is the problem I am trying to remove. I also wait 1500 ms before the first pulse, so that a user who understands the screen at once never sees it.

I build the pulse as a single `ObjectAnimator` with two `PropertyValuesHolder` values, one for `scaleX` and one for `scaleY`. An `AnimatorSet` holding two animators would also work, and the file already imports that class. But this animation has to be cancelled from several situations, and one animator in one field is easier to reason about than a set whose children repeat forever. It also keeps both axes in step by construction.

The natural trigger is the end of the fade, so the alpha animator gets an `AnimListener` that overrides `onAnimationEnd`, the same way this code already listens for the end of the first animation. I considered starting the pulse right beside `alpha.start()` with a longer delay, but that would tie the delay to the 750 ms figure and break quietly if someone adjusted the fade.

There is a trap here: the click listener is attached as soon as the fade starts, not when it finishes. A user can therefore tap while the ball is still half transparent, and the fade's end callback can arrive after the screen has closed. Starting an endless animation at that point would leave it running on a layer nobody sees. So I keep a `waitingForTap` flag, set just before the fade starts and cleared in `closeReputationScreen`, and the hint refuses to start when it is false.

Clearing the flag in `closeReputationScreen` rather than in the click listener is deliberate. The class comment says a tap ends in closing the screen, so the tap is covered, and because the method is public, any other route that closes the screen is covered too. The method is also the exit for a failed inflation, where `rootView` is null. That stays safe because stopping the hint returns immediately when no hint animator exists, before it touches `rootView`.

An endless animator should not keep ticking while the user is in another app. `onPause` cancels it and `onResume` asks for it again, which does nothing unless the ball is waiting for a tap. `Animator.pause` is a tempting alternative, but it needs API 19 and I would have to check the minimum the project supports. Cancelling and starting afresh works on any level that has these animators, and giving the user the 1500 ms pause again on return feels right.

The fade can also finish while the screen is paused. In that case the end callback must not start the pulse, so the start method checks `isResumed()`, and the following `onResume` picks it up because `waitingForTap` is still true. The reverse overlap exists as well: a resume in the middle of the fade may start the hint early, and then the end callback asks a second time. Checking that `tapHint` is still null makes the second request harmless.

Cancelling an animator leaves the view at whatever value it last had, so stopping must also put both scales back to 1. Otherwise leaving the app at the top of a pulse would show a ball stuck at 1.1 on return, until the next pulse snapped it back. I also reset `waitingForTap` in `onViewCreated`, where a fresh layer is inflated, so that a fragment whose view is created again does not begin pulsing a ball that has not been revealed yet.

Take a user who does nothing, counting from the moment the fade starts. Today the ball is opaque at 750 ms and looks exactly the same at 5000 ms. With the hint, the fade ends at 750 ms, the delay runs to 2250 ms, the ball reaches 1.1 at about 2850 ms, is back at 1 at about 3450 ms, and repeats. If the app goes to the background at 2850 ms, both scales return to 1; if it comes back at 10000 ms, the next pulse begins at about 11500 ms.

Now take a user who taps at 400 ms. Today the screen closes and the fade simply runs out. With the flag, closing sets `waitingForTap` to false, the end callback at 750 ms reaches the start method, and it returns without creating an animator. The tap itself keeps its meaning, since the listener is left alone and `closeReputationScreen` still removes the layer and finishes the fragment in the same order. `SecondReputationScreen` creates this fragment with its no-argument constructor, and that keeps working because I only need private state.

A test should pin down the states rather than the look. The useful cases are that no hint runs before the fade ends, that exactly one runs after it when the screen is resumed, that a tap during the fade means none ever starts, and that pausing in mid-pulse leaves both scales at 1 while resuming brings the pulse back. Closing after a failed inflation is worth a case too, since that path now passes through the stop code. The class comment also needs a sentence about the pulse, because it describes what the user sees between the animation and the tap.

@@ -2,14 +2,16 @@
  * Shows the third reputation step as a full-screen layer, inflated from inc_reputation_ly_3 and
  * passed to the activity's setLayer through BaseBehavior. ThirdReputationScreenPresenter receives
  * this fragment as its view and, through the view callbacks, fills the ball and reward texts and
- * starts the ball animation. Tapping the ball shown after that animation clears the user's
- * reputation, removes all views and closes the screen.
+ * starts the ball animation. The ball shown after that animation pulses gently while it waits to
+ * be tapped. Tapping it clears the user's reputation, removes all views and closes the screen.
  */
 package com.fennenex.core.reputation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,19 @@
 
 public class ThirdReputationScreen extends CommonFragment implements ThirdReputationScreenView {
 
+	// The tap hint scales the ball from 1 to this value and back, once per duration.
+	private static final float TAP_HINT_SCALE = 1.1f;
+	private static final long TAP_HINT_DURATION = 1200;
+	// Time without a tap before the first pulse.
+	private static final long TAP_HINT_DELAY = 1500;
+
 	private View rootView;
+
+	// True from the end of the ball animation until the screen is closed.
+	private boolean waitingForTap;
+
+	// Endless pulse of the ball to be tapped, null while it is not running.
+	private ObjectAnimator tapHint;
 
 	@Inject ThirdReputationScreenPresenter presenter;
 
@@ -42,6 +56,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The ball of a new layer is not ready to be tapped yet.
+		waitingForTap = false;
 		rootView = Layer.inflar(getActivity(), R.layout.inc_reputation_ly_3, null, false);
 
 		// On failed inflation, the layer is removed and the fragment finished. onActivityCreated
@@ -63,7 +79,22 @@
 		presenter.initialize();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTapHint();
+	}
+
+	@Override
+	public void onPause() {
+		// The pulse never ends by itself, so it must not keep running in the background.
+		stopTapHint();
+		super.onPause();
+	}
+
 	public void closeReputationScreen(){
+		waitingForTap = false;
+		stopTapHint();
 		miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly_3));
 		miInterfaz.finishFragment();
 	}
@@ -100,6 +131,14 @@
 					public void onAnimationEnd(Animator animation) {
 						ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball_off), "alpha", 0f, 1f);
 						alpha.setDuration(750);
+						alpha.addListener(new AnimListener(){
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								startTapHint();
+							}
+						});
+						// The ball can be tapped during the fade, so the wait starts here.
+						waitingForTap = true;
 						alpha.start();
 
 						rootView.findViewById(R.id.inc_reputacion_ly_3_iv_ball_off).setOnClickListener(new View.OnClickListener() {
@@ -132,4 +171,30 @@
 	public boolean isFullScreenFragment() {
 		return true;
 	}
+
+	// Does nothing if the ball is not waiting for a tap, the pulse is already running or the
+	// screen is paused. In the last case onResume starts it.
+	private void startTapHint() {
+		if(!waitingForTap || tapHint != null || !isResumed()) return;
+
+		tapHint = ObjectAnimator.ofPropertyValuesHolder(rootView.findViewById(R.id.inc_reputacion_ly_3_iv_ball_off),
+				PropertyValuesHolder.ofFloat("scaleX", 1f, TAP_HINT_SCALE, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, TAP_HINT_SCALE, 1f));
+		tapHint.setDuration(TAP_HINT_DURATION);
+		tapHint.setStartDelay(TAP_HINT_DELAY);
+		tapHint.setRepeatCount(ValueAnimator.INFINITE);
+		tapHint.start();
+	}
+
+	private void stopTapHint() {
+		if(tapHint == null) return;
+
+		tapHint.cancel();
+		tapHint = null;
+
+		// Cancelling leaves the ball at its current scale.
+		View ball = rootView.findViewById(R.id.inc_reputacion_ly_3_iv_ball_off);
+		ball.setScaleX(1f);
+		ball.setScaleY(1f);
+	}
 }
